Only one of the three tests ends the second reset screen, and even there it only checks the one timer thread that existed when the screen opened. The other two tests leave the screen resumed with its countdown still running, so those threads can outlive their test and carry into later ones. Any timer started after opening, for example by pressing "get code", is never checked at all. Every test should end step two the way the system would and confirm that every timer thread started since it opened has stopped, even when the test fails partway.

The second reset screen starts a countdown thread as soon as it opens. The first test asserts this: it snapshots `timers()` before opening, takes another snapshot afterwards, and expects the difference to hold exactly one thread. Later it calls `stepTwo.pause().stop().destroy()` and joins each thread in that set with a 2000 ms limit, asserting none is still alive. This is the only place in the class where step two is ended and where the countdown's end is checked.

The first gap is that the other two tests never end step two. `resetRefusals` submits six bad forms and returns, and `unregisteredPhoneGetsNoCode` clicks for a code and returns. In both, the controller kept in `stepTwo` still holds a resumed activity whose countdown thread keeps running after the test method has finished. From what the first test asserts, opening step two starts exactly one timer thread, so each of those tests leaks one live thread. A leaked thread can keep ticking against an activity that the next test no longer owns. It also quietly shows up in the next test's snapshot of `timers()`. The set difference in the first test hides this, but only by accident. Nothing checks that such a screen would ever let its thread go.

The second gap is inside the first test. The `countdown` set is fixed before `tvGetVerifyCode` is clicked. If that click, or the submit that follows, starts a further timer thread (a resend countdown is the obvious candidate), that thread is never joined or checked. The loop only proves that the thread from opening has stopped. It says nothing about the screen as a whole.

The third gap is failure handling. If any assertion fails between `openStepTwo` and the destroy line, that line is never reached, so the failing test also leaks its countdown.

My plan is to end step two in one place, and to measure against a snapshot that `openStepTwo` takes itself before anything starts. `openStepTwo` will record `timers()` into a new field before it calls `start`. A private `endStepTwo()` will then take the controller, clear the field, run `pause().stop().destroy()`, take a fresh `timers()` snapshot, and remove the recorded one from it. Whatever remains is every timer thread that has appeared since step two began and is still alive after destruction. Each of those gets the same 2000 ms join and the same `assertFalse(t.isAlive())` as today. An `@After` method will call `endStepTwo()`, so every test ends the screen, including one that fails halfway. In the first test, the explicit destroy line becomes a call to `endStepTwo()`. Its existing loop over `countdown` stays as it is, so the exactly-one assertion and the per-thread join are both kept.

Clearing `stepTwo` before destroying it is what makes the call safe to repeat. After the first test ends the screen itself, the `@After` call finds the field null and returns, so the activity is not destroyed twice. If `openStepTwo` fails before building the controller, the field is also null and nothing is destroyed. JUnit makes a new instance for each test, so a controller from a previous test can never show up there. The snapshot field will have been set, but it is simply unused in that case.

I considered two alternatives. One is to copy the destroy-and-join lines into the end of the other two tests. That repeats the logic, still skips it whenever an assertion fails early, and still misses threads started by clicks. The other is to compare against the `before` set that the first test already keeps. That only works in that one test, because the others never take such a snapshot. Taking the snapshot inside `openStepTwo` gives every test the same baseline at no cost to the first test, which keeps its own `before` for the exactly-one check.

There are a few edge cases. A thread that has already ended by the time of the post-destroy snapshot simply does not appear in it, which is correct: it has stopped. A thread that belongs to the framework or to an earlier test is in the recorded snapshot and gets removed, so it is not blamed on this screen. That matches how the first test already isolates its countdown. The new snapshot is taken after `destroy()`, so nothing started after step two ends (the login screen, for instance) is included. `timers()` has to return a fresh, modifiable set. The first test already calls `removeAll` on its result, so that holds. The `@After` in this class runs before any `@After` that `JobSupport` probably declares, so step two is torn down while the support's fixtures still exist.

Here is a concrete example. In `resetRefusals`, opening "13800000001" starts one timer thread. With the present lines, the method returns after checking the stored password "123456", leaving that thread alive and the activity resumed. With the new lines, `@After` destroys the activity, finds that one thread in the fresh snapshot, joins it for up to 2000 ms, and fails if it is still alive. In `unregisteredPhoneGetsNoCode`, opening "13912345678" and clicking for a code behave the same way. If the click started a second timer, both threads would appear in the difference and both would have to stop.

In `resetThenLogInWithNewPassword`, the present destroy line checks only the single thread in `countdown`. The new call first checks every timer that is still alive after destruction and counts from before the screen opened, then the existing loop checks the original thread again. The test passes only if the screen leaves no timer running.

The import for `org.junit.After` is the only other change needed. The comment on the `stepTwo` field also has to be rewritten, since the field is no longer there only for the first test: it is now how every test ends step two. No assertion is loosened. Every check of toasts, `isFinishing`, gateway state and login stays, and the thread checks now cover all three tests.

@@ -12,6 +12,7 @@
 import com.draratra.eslc.view.activity.main.FindPasswordTwoActivity;
 import com.draratra.eslc.view.activity.main.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,12 +24,35 @@
 	private static final int[] PHONE = { R.id.ctPhoneNo };
 	private static final int[] RESET = { R.id.ctVerifyCode, R.id.ctNewPassword, R.id.ctReNewPassword };
 	/**
-	 * Kept so the test can end step two as the system would and then see its countdown thread
-	 * stop.
+	 * Kept so every test can end step two as the system would and then see its countdown
+	 * threads stop; null once step two has been ended.
 	 */
 	private ActivityController<FindPasswordTwoActivity> stepTwo;
+	/** The timer threads alive before step two was opened. */
+	private Set<Thread> timersBeforeStepTwo;
+
+	/**
+	 * Ends step two as the system ends a finished screen, then waits for every timer thread
+	 * started since step two was opened, including any started by its buttons, to stop.
+	 */
+	private void endStepTwo() throws InterruptedException {
+		if (stepTwo == null) {
+			return;
+		}
+		ActivityController<FindPasswordTwoActivity> controller = stepTwo;
+		stepTwo = null;
+		controller.pause().stop().destroy();
+		Set<Thread> started = timers();
+		started.removeAll(timersBeforeStepTwo);
+		for (Thread t : started) {
+			// Each countdown thread gets up to 2 s to end after the screen is destroyed.
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+	}
 
 	private FindPasswordTwoActivity openStepTwo(String phone) throws Exception {
+		timersBeforeStepTwo = timers();
 		start(null, null);
 		click(main, R.id.taiMsg);
 		LoginActivity login = open(main, LoginActivity.class);
@@ -48,6 +72,12 @@
 		return two;
 	}
 
+	/** Tests that stop at step two, or fail in it, still end it, so no countdown outlives its test. */
+	@After
+	public void endStepTwoIfOpen() throws Exception {
+		endStepTwo();
+	}
+
 	@Test
 	public void resetThenLogInWithNewPassword() throws Exception {
 		Set<Thread> before = timers();
@@ -62,7 +92,7 @@
 		submit(two, R.id.btnFinish, RESET, gateway.issuedCode("13800000001"), "newpass1", "newpass1");
 		waitForToast("重置密码成功！");
 		assertTrue(two.isFinishing());
-		stepTwo.pause().stop().destroy(); // as the system ends a finished screen: its countdown ends with it
+		endStepTwo(); // as the system ends a finished screen: its countdowns end with it
 		for (Thread t : countdown) {
 			// Each countdown thread gets up to 2 s to end after the screen is destroyed.
 			t.join(2000);
